A member condition that has a number but no name currently describes itself as "null", with or without a range after it, so formula condition text doesn't say which member was picked. Such a condition should be identified by its number. Conditions with a name must read as before.

toString builds its text from name alone. With a range it appends the range name in brackets, and without one it returns name as it stands. The constructor that takes only number and range has no name to offer, so a condition made that way has nothing readable to print even though it knows exactly which member it stands for. QueryRuleDtoBizContext builds conditions through that constructor, so this is an ordinary state and not a misuse.

Take number "A01", no name, and a range whose RangeEnum name is N. The present lines give "null[N]"; the new ones give "A01[N]". With the range also unset, the method returns a null reference today and will return "A01". An empty name is the same problem in another form: it gives "[N]", which identifies no member, so I treat it like a missing one. For name "Sales" with that range the result is "Sales[N]" before and after.

I considered having the two-argument constructor copy the number into name, but then getName would report a name nobody supplied, and conditions filled through setters would still be wrong. Choosing the label when the text is built covers every way of creating the object and leaves its state alone. Both branches of toString need the same choice, so it sits in one small private method. The number is used only when it is set; if it is null too, the name is returned as it is, so that case keeps its present result. Parsing of the range is untouched, and a non-integer range still throws NumberFormatException.

The comment on toString says a null name prints as "null", which stops being true and has to be reworded, and the short constructor deserves a remark about what its conditions print. A test should pin a named condition, a null name and an empty name, each with and without a range, plus the case where number is missing as well. Any code that compares or stores this text for unnamed conditions would notice the difference; that still has to be checked.

@@ -79,6 +79,8 @@
     }
 
     /**
+     * Leaves the name unset, so toString shows the number until setName is called.
+     *
      * @param number 成员编码
      * @param range  范围 RangeEnum
      */
@@ -148,15 +150,26 @@
     /**
      * A non-null range must be an integer string: parseInt throws NumberFormatException for
      * anything else, such as "abc". For name "Sales" and a range whose RangeEnum name is N, the
-     * result is "Sales[N]". A null name prints as "null".
+     * result is "Sales[N]". When the name is null or empty the number stands in for it.
      */
     public String toString() {
         if (range != null) {
-            return name + "[" + RangeEnum.getRangeByVal(Integer.parseInt(range)).getName() + "]";
+            return labelText() + "[" + RangeEnum.getRangeByVal(Integer.parseInt(range)).getName() + "]";
         } else {
-            return name;
+            return labelText();
         }
 
+    }
+
+    /**
+     * The name, or the number when there is no name to show. With neither set, the name is returned
+     * as it is.
+     */
+    private String labelText() {
+        if (number != null && (name == null || name.isEmpty())) {
+            return number;
+        }
+        return name;
     }
 
     /**
